A countdown on the button lives only as long as the view object. When the screen is recreated, for instance by a rotation, or its view is torn down and rebuilt, the new button knows nothing of the running countdown. The user can then ask for another SMS code well before the wait is over.

A countdown running when the view state is saved should carry on in the restored button with the time that is really left, still disabled, and end with the same text. If the wait ran out meanwhile, the button should go straight to its finished state. Buttons without a running countdown behave as before.

The whole countdown is held in one field, `countDownTimer`, and the header comment says what that means: while it is non-null a countdown is running and `setEnabled` ignores every call. That field belongs to one view object. Nothing about it goes into the state that Android saves for a view, so when the platform builds a replacement view the field is simply null there, and the new button starts from its layout text with no wait.

This matters because of what the button is for. Both screens that use it start the countdown with `setCountDownState(true, ...)` for an SMS code and enable the button again through `setEnabled(true)` once their own conditions hold. After a recreation nothing in the button resists that call, so the wait can be skipped by turning the phone.

The fix could sit in each fragment, but each would then have to know the remaining time, the text to show afterwards and the text shown before, all of which are the button's business. The platform already offers views a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, which are called for any view with an id. Both fragments look the button up by `R.id.cdbtn_numbercode`, so it has one, and no caller has to change.

The next question is what to save. Saving the remaining seconds is tempting, but the wait would then freeze while the view is gone, and someone returning after half a minute would still face the old number. Saving the moment the countdown ends is better, since the remaining time follows from it whenever the restore happens. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by the user changing the wall clock.

That clock does restart at boot. If a saved end time were ever read after a reboot, the difference could come out far too large. I therefore cap the remaining time at the button's own full length, so the worst outcome is one complete countdown and never an hour-long one. At the lower end I clamp to zero.

To run a timer for an arbitrary remainder, `startCountDown` has to be split. At present it builds the `CountDownTimer` from `countDownSeconds * 1000`, saves the texts, shows `countDownSeconds` and starts the timer. The saving of texts belongs only to a fresh start: on a restore, `getText()` on the new view would return the layout text, not what the old button showed before its countdown. So I do the text bookkeeping first and move the rest into `startTimer(long durationMillis)`, which records the end time, creates the timer, shows the count and starts it.

Doing the text bookkeeping before the timer is created changes nothing for a fresh start, because it only reads the current text and stores two values, and the count is still written after that. The condition is the same too: a non-null `after` replaces the pair, and otherwise the before text is stored only if none is there. The multiplication now happens in `long`, which makes no difference for any realistic length.

Take the 60-second length. A fresh start passes 60000 to `startTimer`, which shows 60000 / 1000, that is 60, exactly what `showCountText(countDownSeconds)` shows today. Now suppose the view is replaced and the restore happens with 42300 ms left. Today the new button shows its layout text and has no timer. With the change it shows 42, is disabled and runs a timer for 42300 ms, so the end falls where it would have fallen without the rotation.

The second example is a wait that is over before the restore, say 5000 ms ago. The difference is -5000, the clamp makes it 0, and `CountDownTimer.start()` calls `onFinish` at once for a duration of zero. That sends the restored button down the same finishing path as an ordinary countdown, so I need no second copy of it. The count text is set to 0 just before that, and should be replaced as soon as the finishing work runs. I accept that in exchange for a single way of ending.

The order inside the restore matters. The superclass state goes first, so that anything it does to the text is overwritten by the count. Then a timer that the new view may already have is cancelled and the field set to null; otherwise `setEnabled(false)` would be ignored under the rule in the header comment, and two timers would write to one button. Only then are the texts put in, the button disabled and the timer started. From that point the field is non-null, so a fragment that calls `setEnabled(true)` after the restore no longer cuts the wait short.

When no countdown is running, `onSaveInstanceState` returns the superclass state untouched, and the restore hands any state that is not ours straight to the superclass. An idle button thus saves and restores exactly what it does now. Since the field comment says that `onFinish` and `resetCountDown` end the non-null phase, a finished or reset countdown is not saved either, and the end time left in its field does no harm because it is read only while a timer exists.

The saved object itself needs to survive being written to a `Parcel`, because the process may be killed while the screen is in the background. `CountDownSavedState` extends `View.BaseSavedState` and writes the end time and the two texts. The texts are `CharSequence`s, so I use `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, which keep null as null and preserve common styling. I store the raw fields, so that a text that was never set is still unset after the restore.

Two comments need attention: the one on `countDownTimer` names only `startCountDown` as the start of the non-null phase, which is no longer the whole story, and the header should mention that a running countdown outlives its view. The old view's timer is left alone. It holds a reference only to its own button and runs out by itself, as it does today when a screen is recreated.

A test should start a countdown, save the state, pass it through a `Parcel`, restore it into a second button and check that this one is disabled, shows no more than the original count, and ignores `setEnabled(true)`. A second case should let the end time pass before restoring and expect the after text and an enabled button once the main looper has run. A third should save an idle button and check that the restored one keeps its text and accepts `setEnabled`. An end time far in the future, giving just the full length, is worth pinning down as well.

@@ -3,14 +3,19 @@
  * each second from a format template. When the countdown ends it shows a saved text and enables
  * itself again. The click wrapper, startCountDown and the timer callbacks share countDownTimer:
  * while it is non-null a countdown is running and setEnabled ignores every call. The text shown
- * before a countdown is saved so that resetCountDown can put it back.
+ * before a countdown is saved so that resetCountDown can put it back. A countdown that is running
+ * when the view state is saved goes on in the view that the state is restored to.
  */
 package com.cydarex.jyh.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -101,9 +106,16 @@
     }
 
     /**
-     * Non-null from startCountDown until onFinish or resetCountDown.
+     * Non-null from startCountDown, or from the restore of a running countdown, until onFinish or
+     * resetCountDown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long countDownEndTime;
 
     /**
      * Start count down and disable the button. This method has no effect if count down already started,
@@ -117,8 +129,28 @@
         }
         this.setEnabled(false);
 
-        // Total time in milliseconds with one tick per second, e.g. 60 seconds gives 60000 ms.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        if (after != null) {
+            // A new after text replaces any saved pair and takes the current text as the before
+            // text.
+            setBeforeCountDownText(getText());
+            setAfterCountDownText(after);
+        } else if (getBeforeCountDownText() == null) {
+            // Without an after text, the before text is saved only if none was saved yet, so a
+            // countdown started while another shows its numbers does not save those numbers.
+            setBeforeCountDownText(getText());
+        }
+
+        // Total time in milliseconds, e.g. 60 seconds gives 60000 ms.
+        startTimer(countDownSeconds * 1000L);
+    }
+
+    /**
+     * Run the timer for the given time with one tick per second. The caller has disabled the button
+     * and set the before and after texts; a duration of 0 finishes at once.
+     */
+    private void startTimer(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // The text update goes through post so that it runs on the view's UI thread.
@@ -146,20 +178,10 @@
                 });
             }
         };
-        if (after != null) {
-            // A new after text replaces any saved pair and takes the current text as the before
-            // text.
-            setBeforeCountDownText(getText());
-            setAfterCountDownText(after);
-        } else if (getBeforeCountDownText() == null) {
-            // Without an after text, the before text is saved only if none was saved yet, so a
-            // countdown started while another shows its numbers does not save those numbers.
-            setBeforeCountDownText(getText());
-        }
-
-        // The full count appears at once instead of after the first tick, e.g. 60 for the default
-        // length.
-        showCountText(countDownSeconds);
+
+        // The count appears at once instead of after the first tick, e.g. 60 for a fresh countdown
+        // of the default length.
+        showCountText(durationMillis / 1000);
         countDownTimer.start();
     }
 
@@ -185,6 +207,48 @@
         }
     }
 
+    /**
+     * A running countdown is saved as its end time and both texts; without one the state is just
+     * that of the superclass.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownTimer == null) {
+            return superState;
+        }
+        CountDownSavedState savedState = new CountDownSavedState(superState);
+        savedState.endTime = countDownEndTime;
+        savedState.beforeText = beforeCountDownText;
+        savedState.afterText = afterCountDownText;
+        return savedState;
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left, or finishes it at once if its end
+     * has passed.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field must be null here, or setEnabled would ignore the call below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setBeforeCountDownText(savedState.beforeText);
+        setAfterCountDownText(savedState.afterText);
+        setEnabled(false);
+        // elapsedRealtime restarts at boot, so the rest is capped at one full countdown.
+        long remainingMillis = savedState.endTime - SystemClock.elapsedRealtime();
+        startTimer(Math.max(0, Math.min(remainingMillis, countDownSeconds * 1000L)));
+    }
+
     public String getCountDownTemplate() {
         return countDownTemplate == null ? "" : countDownTemplate;
     }
@@ -214,4 +278,43 @@
     public CharSequence getBeforeCountDownText() {
         return beforeCountDownText;
     }
+
+    /**
+     * View state of a button whose countdown is running; either text may be null.
+     */
+    static class CountDownSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel source) {
+                return new CountDownSavedState(source);
+            }
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+
+        private long endTime;
+        private CharSequence beforeText;
+        private CharSequence afterText;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+            beforeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            afterText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(endTime);
+            TextUtils.writeToParcel(beforeText, dest, flags);
+            TextUtils.writeToParcel(afterText, dest, flags);
+        }
+    }
 }
